Stop search in the add-favourite suggestions is too literal. Typing without accents ("espana", "coruna") finds nothing, because names are compared only after lower-casing. A query with several words must appear as one exact phrase. Typing part of a stop code finds nothing unless the name happens to contain it. Matches come back in whatever order the repository gives them, so the stop whose code was typed exactly may be buried in the list. Suggestions should ignore accents, accept query words in any order, and put the best matches first. This is how people actually type stop names on a phone.

Today the filter treats an empty query and a non-empty query differently. For an empty query it asks the repository for `searchStops( "" )` and hands that list straight to `publishResults`. For anything else it asks the repository for `searchStops( cs.toString() )` with the raw text. It then walks that answer and keeps a stop only if one of two things holds. Its lower-cased name must contain the lower-cased keyword, or its code rendered with `String.valueOf` must equal the keyword. Everything kept goes into `resultList` in the order the repository returned it.

That has three weaknesses, and all of them come from the matching itself. First, `toLowerCase` folds case but not diacritics. Stop names in this city are full of them (á, é, ñ…), while people on a phone keyboard usually skip them. Second, `contains( keyword )` needs the whole query as one contiguous substring. A query of "praza españa" does not find "Praza de España". Third, there is no ordering. An exact code match is worth far more than an incidental substring in some other name, but it is listed wherever the repository placed it.

There is also a subtler problem with the first step. The non-empty branch lets the repository do a first cut with the raw text. The repository probably compares that text accent-sensitively too. So even a perfectly accent-insensitive loop could never see "España" for the query "espana", because the stop would never reach the loop. For that reason I stop relying on the repository's own matching for non-empty queries. I fetch the full list the same way the empty-query branch already does, with `searchStops( "" )`, and do all matching and ordering in the filter. This is no new load: every empty query already shows that whole list, and the work runs on the filter's worker thread. The list is a few hundred stops at most, so normalising each name per keystroke is cheap there.

For normalisation I use only the standard library. `java.text.Normalizer` with `Form.NFD` splits an accented letter into its base letter plus combining marks. A precompiled `Pattern` on `\p{InCombiningDiacriticalMarks}+` strips those marks. Then `toLowerCase( Locale.ROOT )` folds case without depending on the device locale, and `trim` drops stray surrounding spaces. The same helper is applied to the query and to every name, so both sides are compared in the same form. The pattern lives as a static field on the adapter so it is compiled once.

Ordering comes from a rank per stop, where lower is better and the best applicable rank wins. An exact code match ranks first. Next come names that start with the query, then names where some word starts with the query (detected as the query preceded by a space). After those come names that contain every whitespace-separated word of the query, in any order and anywhere. Last come codes that merely start with the query. Stops that fit none of these are dropped.

I keep the ranks in a list of buckets and concatenate them at the end, rather than sorting with a comparator. Bucketing is stable by construction, so within one rank the repository's order survives, just as today. It also avoids boxing ranks or building a holder type just to sort.

The last rank, code prefix, is a deliberate widening that the task asks for. The old comment spelled out that "1" matches code 12 only if the name contains "1". Now "1" also brings in 12, 13, 100 and so on, but after every name match, so name hits are not pushed down. I rewrite that comment to describe the new rules instead of leaving it false.

Here is one example. Take the query "espana" against a stop named "Praza de España". Under the present lines the repository is asked for "espana" and probably returns nothing for that stop. Even if it did, "praza de españa".contains("espana") is false, so the stop is excluded. Under the new lines the name normalises to "praza de espana". It does not start with "espana", but it does contain " espana", so it lands in the word-prefix rank and is suggested.

Here is a second example, the query "12". Under the present lines the result is code 12 plus any name containing "12", in repository order. Under the new lines code 12 comes first. Then come names starting with "12", names with a word starting with "12", and names containing "12" anywhere. Finally come codes such as 120 or 121 that start with "12" but whose names do not contain it.

The new rules accept everything the old loop accepted from the repository's answer. Any name that contained the lower-cased keyword as one substring still contains each of its words after normalisation. So it matches at the all-words rank at worst, and equal codes still match at the top rank. The exception is a query made only of whitespace. Today "   " keeps names containing three spaces. After trimming, the normalised keyword is empty. An empty keyword would otherwise match every name through `startsWith`, so the rank helper returns no match for it. The result is a count of 0, and `publishResults` then keeps the previous suggestions, as it already does for any query with no matches.

A few other edge cases need care. Splitting on `\s+` happens after `trim`, so a leading space never produces an empty first word, and runs of spaces between words collapse. `stop.getName()` is dereferenced just as the old loop did, so no new assumption about null names is introduced. `filterResults.values` is still an `ArrayList`, so the cast in `publishResults` keeps working for this branch. The empty-query branch, the lock and `publishResults` are untouched. Callers that take the selected stop with `getItem( position )` after a click still get the stop at that row. Only the order of rows differs.

Comments must follow. The header block says the filter narrows non-empty queries by name or code, which now undersells it. The Spanish javadoc on the filter class also gains the accent-insensitive and ordered behaviour. The comments inside the non-empty branch are replaced, since they describe the raw-text repository call and the old matching rules.

The code needs three new imports: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, placed to keep the existing alphabetical grouping. Everything else comes from types the file already uses.

A test should pin down several cases. "espana" and "ESPANA" both find "Praza de España". "españa praza" finds it too, showing word order does not matter. An exact code sorts ahead of a name that merely contains the same digits. A code-prefix hit sorts after all name hits. Stops of equal rank keep their repository order. A whitespace-only query yields a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete adapter for bus stops. getFilter lazily creates a single filter. Its
- * performFiltering queries the repository on the filter's worker thread and narrows non-empty
- * queries by name or code. publishResults then swaps in the results and notifies the view. results
+ * performFiltering queries the repository on the filter's worker thread and, for non-empty
+ * queries, matches every stop by name or code ignoring case and accents, best matches first.
+ * publishResults then swaps in the results and notifies the view. results
  * starts as null, so getCount returns 0 until the first publish, while getItem and getView expect
  * a published list.
  */
@@ -20,8 +21,11 @@
 import eu.ixroto.buscoruna.R;
 import eu.ixroto.buscoruna.model.Stop;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Este adaptador está diseñado para mostrar paradas de autobús.
@@ -40,6 +44,18 @@
   private final Object lock = new Object();
   private final Context context;
   private final BusDatabase repository;
+  /**
+   * Combining marks left behind by NFD decomposition; removing them turns "España" into "Espana".
+   */
+  private static final Pattern DIACRITICS = Pattern.compile( "\\p{InCombiningDiacriticalMarks}+" );
+
+  // Match ranks, lower is better. A stop that matches in several ways keeps its best rank.
+  private static final int RANK_CODE = 0;
+  private static final int RANK_NAME_PREFIX = 1;
+  private static final int RANK_WORD_PREFIX = 2;
+  private static final int RANK_NAME_WORDS = 3;
+  private static final int RANK_CODE_PREFIX = 4;
+  private static final int NO_MATCH = -1;
 
   public LineSearchAdapter( Context context, BusDatabase repository, int textViewResourceId ) {
     // The superclass gets its own empty list that is never filled, which is why getItem,
@@ -101,7 +117,8 @@
   }
 
   /**
-   * Filtro que busca las paradas por nombre o por código.
+   * Filtro que busca las paradas por nombre o por código, sin distinguir mayúsculas ni tildes,
+   * y las ordena según lo bien que coinciden con lo escrito.
    */
   private final class LineSearchFilter extends Filter {
 
@@ -119,25 +136,33 @@
           filterResults.count = result.size();
         }
       } else {
-        // The repository does a first search with the raw text; the loop below narrows that answer
-        // again.
-        List<Stop> stops = repository.searchStops( cs.toString() );
-
-        // Lower-casing the keyword and each name makes the name match ignore case; the code
-        // comparison uses the same lower-cased text.
-        String keyword = cs.toString().toLowerCase();
+        // The whole list is fetched, as for the empty query, because a search with the raw text
+        // could miss "España" for "espana"; matching and ordering are done here instead.
+        List<Stop> stops = repository.searchStops( "" );
+
+        // The keyword and each name are normalised the same way, so matching ignores case and
+        // accents; the query words may appear in the name in any order.
+        String keyword = normalize( cs.toString() );
+        String[] words = keyword.split( "\\s+" );
         int length = stops.size();
 
-        List<Stop> resultList = new ArrayList<>();
+        // One bucket per rank keeps the repository order among stops of equal rank.
+        List<List<Stop>> buckets = new ArrayList<>();
+        for ( int r = RANK_CODE; r <= RANK_CODE_PREFIX; r++ ) {
+          buckets.add( new ArrayList<Stop>() );
+        }
 
         for ( int i = 0; i < length; i++ ) {
           Stop stop = stops.get( i );
-          // A stop matches if its name contains the keyword or its code equals it exactly: "12"
-          // matches code 12 and any name containing "12", while "1" matches code 12 only if the
-          // name contains "1".
-          if ( stop.getName().toLowerCase().contains( keyword ) || String.valueOf( stop.getCode() ).equals( keyword ) ) {
-            resultList.add( stop );
+          int rank = rank( stop, keyword, words );
+          if ( rank != NO_MATCH ) {
+            buckets.get( rank ).add( stop );
           }
+        }
+
+        List<Stop> resultList = new ArrayList<>();
+        for ( List<Stop> bucket : buckets ) {
+          resultList.addAll( bucket );
         }
 
         filterResults.values = resultList;
@@ -145,6 +170,50 @@
       }
 
       return filterResults;
+    }
+
+    /**
+     * Lower-cases the text, strips its accents and trims it.
+     */
+    private String normalize( String text ) {
+      String decomposed = Normalizer.normalize( text, Normalizer.Form.NFD );
+      return DIACRITICS.matcher( decomposed ).replaceAll( "" ).toLowerCase( Locale.ROOT ).trim();
+    }
+
+    /**
+     * Ranks a stop against a normalised keyword: "12" puts code 12 first, then names starting
+     * with "12", names with a word starting with "12", names containing it, and last codes such
+     * as 120 that only start with it. Returns NO_MATCH when none applies.
+     */
+    private int rank( Stop stop, String keyword, String[] words ) {
+      if ( keyword.isEmpty() ) {
+        return NO_MATCH;
+      }
+      String code = String.valueOf( stop.getCode() );
+      if ( code.equals( keyword ) ) {
+        return RANK_CODE;
+      }
+      String name = normalize( stop.getName() );
+      if ( name.startsWith( keyword ) ) {
+        return RANK_NAME_PREFIX;
+      }
+      if ( name.contains( " " + keyword ) ) {
+        return RANK_WORD_PREFIX;
+      }
+      boolean allWords = true;
+      for ( String word : words ) {
+        if ( !name.contains( word ) ) {
+          allWords = false;
+          break;
+        }
+      }
+      if ( allWords ) {
+        return RANK_NAME_WORDS;
+      }
+      if ( code.startsWith( keyword ) ) {
+        return RANK_CODE_PREFIX;
+      }
+      return NO_MATCH;
     }
 
     @SuppressWarnings( "unchecked" )
